Closing the deal image gallery tells the opening screen nothing about where the user stopped. A caller that waits for a result gets no page back, so it cannot line its own pager up with the last image viewed. The gallery should report that page on close, under the existing "image_position" key.

Today the gallery is opened with the start page under "image_position". While the user swipes, each page change is broadcast locally. Closing goes through the hide animation, whose Runnable calls finish(). The finish() override only calls super.finish() and turns off the window transition. No result is ever set, so a caller that opens the gallery for a result always gets RESULT_CANCELED with no data. The only way to learn the final page is to listen to the broadcasts the whole time the gallery is open.

I want the activity to hand the page back itself. finish() is the single point every close path reaches: back, the home button and the animation Runnable all end there. So the result belongs there, just before super.finish(). I read the page from zoomPager.getCurrentItem() rather than from positionChanged. positionChanged starts at 0 and only moves in onPageSelected, while the pager already holds the restored or requested page. I reuse the "image_position" key, so callers read the page back under the same name they use to send it. A public constant names the key for callers that want it.

The pager gets its adapter only after the first pre-draw, so finish() could in principle run earlier. I set the result only when zoomPager has an adapter. Otherwise the activity keeps today's cancelled, empty outcome, which is honest when no page was ever shown. Callers that start the gallery with a plain startActivity never see a result, so they behave exactly as now. The local broadcasts stay untouched.

Take a gallery of 7 images opened at index 0, and the user swipes to the fifth image. Today the caller's onActivityResult gets RESULT_CANCELED and null data. With the change it gets RESULT_OK and image_position 4. If the gallery is recreated on rotation, the saved page is restored into the pager, and closing reports that page. A test should pin the RESULT_OK code and the extra value after a swipe. It should also cover closing without swiping when opened at a non-zero start index, which must report that index and not 0.

@@ -61,6 +61,11 @@
 
     private static final String KEY_PAGER_INDICATOR = "pager_indicator";
     private static final String KEY_PAGER_POSITION = "pager_position";
+    /**
+     * Extra of the result Intent holding the page on screen when the gallery closes. It uses the
+     * same key as the start page extra, so callers read the page back under the name they send.
+     */
+    public static final String EXTRA_IMAGE_POSITION = "image_position";
     /**
      * Non-null only after recreation. It then replaces the default "1/N" label.
      */
@@ -231,6 +236,13 @@
 
     @Override
     public void finish() {
+        // Reports the page on screen, so a caller started for result can align its own pager.
+        // Before the pager gets its adapter there is no page, and the result stays cancelled.
+        if (zoomPager != null && zoomPager.getAdapter() != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_IMAGE_POSITION, zoomPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
         super.finish();
         // Turns off the window transition, because the closing animation already played.
         overridePendingTransition(0, 0);
